The question record screen forgets which grade the user was looking at. Every time it opens, the filter goes back to the first grade in the server's list, so anyone studying another grade has to pick it again on each visit, after watching records they did not ask for load first. The screen should open on the grade the user last chose, with its name on the filter row and its records loaded straight away. If that grade is no longer offered, the screen should fall back to today's default. First-time users should see no difference.

The chosen grade lives only in the fields `gradeId` and `gradeposition`, which start as null and 0 for each new instance of the activity. When the user confirms a grade in the sheet, `btnConfirmClick` sets both fields, updates `tv_select_name` and reloads from page 1. Nothing writes the choice anywhere that outlives the screen, so it is gone as soon as the activity is.

The other half of the problem is in the grade response. On success, the present code takes `mGradeList.get(0)` whenever the list is not empty, assigns its id to `gradeId`, marks it selected and puts its name on the filter row. There is no question of whether another grade was wanted. Before that, `initData` has already sent a list request with `gradeId` null, so a returning user gets unfiltered records, then the first grade's records, and only then can ask for the right ones.

Take a server list with ids 11, 12 and 13, where the user picks 13 at position 2 and leaves. Under the present lines the next visit requests page 1 with a null grade, then the grade list arrives, `gradeId` becomes 11 and page 1 is requested again. Under the new lines the visit requests page 1 for 13 at once, the grade list arrives, 13 is found at position 2, and no second list request is needed.

The place to keep the choice is on the device, in the activity's own `SharedPreferences` file. The screen is opened from the question bank index with a plain intent that names only this class, so an intent extra would not help: the index would have to learn and carry the grade itself. Saved instance state would cover the system recreating the activity, but not the ordinary case of leaving and coming back later. A small preferences file needs no cooperation from anyone else.

I store the id and the name, not the position. The position is only meaningful against one particular response, and a grade inserted at the front would silently shift it to a different grade. The id is what the list request filters by, so it is the identity to trust, and the position is looked up again once the list arrives. The name is kept only so the filter row can say what is being shown before the grades have loaded.

A simpler route would be to leave the first request unfiltered and consult the saved id only when the grades arrive. It would avoid any state where a filter is active before the list is known, but it keeps the wasted request and the flash of unrelated records, which is half of what annoys. Restoring before the first request fixes both. The cost is that if the grade request fails, the screen stays on the remembered grade instead of on everything. With the name on the filter row that is at least an honest display, and I accept it.

When the remembered grade is still on offer I do not reload. The request from `initData` was made for that same id, so a second one would fetch the same page. It would also set `page` back to 1 underneath a user who has already scrolled on while the grades were loading. I only refresh the position, the selected mark and the label, and save again so that a grade renamed on the server does not show its old name next time.

When the remembered grade has gone, say 13 is saved but the server now returns only 11 and 12, the lookup gives -1. The saved choice is cleared, `gradeId` becomes 11, the page goes to 1 and the list reloads, which is where the present code ends up. The earlier request for 13 is covered by the grade check that the comment in `initData` already relies on: a response landing after the change is dropped. One landing before it can briefly show what the server returns for 13, and the reload then replaces that.

An empty grade list needs its own answer. Today that response changes nothing and the unfiltered list stays. With a remembered grade in force, doing nothing would leave a filter on that the server no longer backs, and the filter sheet probably has nothing to offer to change it. So in that case I drop the choice, put back the text the filter row had originally, and reload without a grade. With nothing remembered, an empty list still causes no extra request. The original text has to be captured before it is overwritten, which is why `restoreGrade` reads it first.

First-time behaviour has to stay exactly as it is. With nothing stored, `restoreGrade` leaves `gradeId` null, the first request is unfiltered, and the arriving list selects position 0 and reloads. I deliberately do not save that automatic default. Only a confirmed choice is written, so a user who has never picked keeps following whatever grade the server puts first, and is not pinned to the one that happened to lead on the first visit.

Null needs care in two spots. The lookup must return -1 for a null id before comparing anything, otherwise a grade without an id could match the no-filter state. And since the sheet hands over a boxed `Long`, saving must not unbox a null. The save clears the file first and writes the two values only when there is an id, which also lets dropping a choice go through the same method instead of a second one.

Setting the grade from a position now happens for the remembered grade as well as the default, so I put it in one helper that keeps `gradeId`, `gradeposition`, the selected mark and the label together. `gradeposition` matters most here. The present default can leave it at 0 because it always picks index 0, but a restored grade at index 2 with a stale 0 would probably have the sheet highlight the wrong row. The confirm callback keeps its own assignments and only gains the save, after the label is set, because the save takes the name from the label.

The choice is per device, not per account. If two people sign in on one phone, the second opens on the first one's grade. Grade ids are probably shared by all accounts, so the filter is still valid and one tap corrects it. Keying by user would need an account lookup that I would rather not bring into this screen for a convenience setting.

A test should start the activity with an empty preferences file and pin down the present sequence: one request with a null grade, then one for the first grade. With 13 stored and 11, 12, 13 returned, it should see a single list request for 13 and its name on the filter row. With 13 stored and only 11 and 12 returned, it should see a reload for 11 and an empty preferences file afterwards. An empty grade list with 13 stored should end in an unfiltered request. Last, confirming a grade should leave its id and name stored.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's structured-question records, filtered by grade. initData asks for the
- * grades and the first page. When the grades arrive, the filter defaults to the first grade and
- * the list reloads for it. Pull-to-refresh restarts at page 1, while load-more asks for the next
+ * grades and the first page, filtered by the grade the user last confirmed, if any. When the
+ * grades arrive, that grade stays selected if it is still offered; otherwise the filter defaults
+ * to the first grade and the list reloads for it.
+ * Pull-to-refresh restarts at page 1, while load-more asks for the next
  * page and only moves the page counter when records come back. Tapping a record opens
  * VipStructedQuestionActivity by record id; the filter row opens a grade sheet whose confirm sets
  * the grade and reloads from page 1.
@@ -9,6 +11,7 @@
 package com.bribetra.android.edu.view.vip.vip_structured_question_bank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +58,22 @@
     private VipStructedGradeBottomSheetDialogFragment diagrade;     // 使用底部对话框
     private List<PracticeGrade> mGradeList = new ArrayList<>();
     /**
-     * Null means no grade filter, which holds until the grade list arrives or the user picks one.
+     * Null means no grade filter. Without a remembered grade that holds until the grade list
+     * arrives or the user picks one.
      */
     private Long gradeId = null;
     private Integer gradeposition = 0;
+
+    /**
+     * Preferences file holding the grade the user last confirmed; empty when there is none.
+     */
+    private static final String PREFS_NAME = "vip_structed_question_record";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    /**
+     * Text of the filter row before any grade is shown, put back when the filter is dropped.
+     */
+    private String defaultGradeName = "";
 
     @Override
     protected int loadResourceView() {
@@ -111,10 +126,11 @@
 
     @Override
     protected void initData() {
+        restoreGrade();
         getGradeList();
-        // This first request goes out with gradeId null. getGradeList then reloads for the first
-        // grade, and the earlier response is dropped by the grade check if it lands after the
-        // change.
+        // This first request goes out for the remembered grade, or with gradeId null when there is
+        // none. If getGradeList then settles on another grade it reloads, and the earlier response
+        // is dropped by the grade check if it lands after the change.
         getlist(false);
     }
 
@@ -139,6 +155,8 @@
                     gradeposition = position;
                     diagrade.dismiss();
                     tv_select_name.setText(mGradeList.get(position).getName());
+                    // Only a confirmed choice is remembered, never the automatic default.
+                    saveGrade();
                     page = 1;
                     getlist(false);
                 }
@@ -151,6 +169,61 @@
                 diagrade.show(getSupportFragmentManager(), mGradeList, "grade", gradeposition, gradeId, bottomDialogClick);
             }
         });
+    }
+
+    /**
+     * Applies the grade remembered from an earlier visit, so the first request is made for it.
+     */
+    private void restoreGrade() {
+        defaultGradeName = tv_select_name.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_GRADE_ID)) return;
+        gradeId = prefs.getLong(KEY_GRADE_ID, 0L);
+        // The stored name labels the filter until the grade list arrives.
+        tv_select_name.setText(prefs.getString(KEY_GRADE_NAME, defaultGradeName));
+    }
+
+    /**
+     * Remembers the current grade and its label; a null gradeId leaves nothing remembered.
+     */
+    private void saveGrade() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear();
+        if (gradeId != null) {
+            editor.putLong(KEY_GRADE_ID, gradeId);
+            editor.putString(KEY_GRADE_NAME, tv_select_name.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Goes back to no grade filter and forgets the remembered grade.
+     */
+    private void dropGrade() {
+        gradeId = null;
+        tv_select_name.setText(defaultGradeName);
+        saveGrade();
+    }
+
+    /**
+     * Position of the grade in mGradeList, or -1 when the id is null or no longer offered.
+     */
+    private int findGradePosition(Long id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (Objects.equals(id, mGradeList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grade at this position the current filter, without reloading the list.
+     */
+    private void selectGrade(int position) {
+        PracticeGrade grade = mGradeList.get(position);
+        gradeId = grade.getId();
+        gradeposition = position;
+        grade.setSelected(true);
+        tv_select_name.setText(grade.getName());
     }
 
     private void getlist(boolean isLoadMore) {
@@ -203,14 +276,25 @@
                         // The server list replaces the local one used by the filter sheet and
                         // labels.
                         mGradeList = response.getData();
+                        int position = findGradePosition(gradeId);
+                        if (position >= 0) {
+                            // The list was already requested for this grade, so no reload. Saving
+                            // again picks up a changed name.
+                            selectGrade(position);
+                            saveGrade();
+                            return;
+                        }
+                        boolean hadGrade = gradeId != null;
+                        if (hadGrade) dropGrade();
                         if (mGradeList.size() > 0) {
-                            // Defaults the filter to the first grade and reloads the list for it.
-                            gradeId = mGradeList.get(0).getId();
-                            mGradeList.get(0).setSelected(true);
-                            tv_select_name.setText(mGradeList.get(0).getName());
-                            page = 1;
-                            getlist(false);
+                            // Defaults the filter to the first grade.
+                            selectGrade(0);
+                        } else if (!hadGrade) {
+                            // No grades and no filter: the first request already fits.
+                            return;
                         }
+                        page = 1;
+                        getlist(false);
                     }
                 }));
     }
